When a profile has no main photo, the placeholder shows a default avatar only if the gender string is exactly "m" or "f". A profile carrying "M" or "F" gets the plain rounded box instead, as though no gender were set, which makes an ordinary profile look unfinished.

The placeholder should show the male or female avatar whichever letter case the value comes in. An empty string or any other value should keep the plain box, lowercase values should keep the avatars they have now, and the comments describing the match should stay accurate.

When media is null, the composable draws a placeholder and picks it from the gender string with two plain comparisons, gender == "m" and gender == "f". Kotlin's == on strings compares content exactly, so letter case counts. Everything that fails both tests lands in the last branch, the plain rounded box meant for profiles without a usable gender. The KDoc above the function even spells this out, naming "M" next to an empty string as a value that falls through.

That grouping is the real fault. An empty string carries no answer, while "M" carries the same answer as "m" in a different case. Treating the two alike throws away information the screen has in hand, and nothing signals it: there is no failure, only a blank square where an avatar belongs. The parameter is an ordinary String, so the type does nothing to hold callers to lowercase. Whether an uppercase value reaches this function today depends on where the profile data comes from, which still has to be checked, but the function should not hinge on it.

The value "M" shows the difference. Under the present lines the first comparison is false, the second is false, and the plain box is drawn. With the new lines the lookup compares "M" with "m" ignoring case, returns DrawableIds.defaultAvatarMale, and the Image branch runs with that drawable. For "" both versions end in the same place: neither comparison matches, the lookup gives null, and the rounded box appears as before.

The smallest fix would be to add ignoreCase to both conditions where they stand. I prefer to lift the choice into a small private function that returns the drawable or null, because the two avatar branches are otherwise the same: same content description, same square modifier, only the drawable differs. With the matching rule in one place, the layout asks a single question, whether there is an avatar, and a later change to the rule cannot reach one gender and miss the other. The result is nullable because "no avatar" is a normal outcome here, and the null check lets the compiler treat the local value as non-null when it goes to painterResource.

I use equals with ignoreCase = true rather than lowercasing the string first. It states the intent directly at each comparison, creates no converted copy during composition, and does not depend on the device's locale. A remember around the lookup would be overkill, since it amounts to two short string comparisons.

I keep the tolerance deliberately narrow. Only letter case is forgiven, so "male", "female" or " M" with a leading space still get the plain box. Nothing in this code suggests such spellings are expected, and guessing at them would turn a bug fix into a new input format. Lowercase "m" and "f" resolve to the same drawables as now. The function's signature is untouched, so callers need no change; the only thing they would notice is an avatar where an uppercase value used to give a box. The placeholder's own 12dp inset is a separate matter and stays as it is.

The comments have to move with the behaviour. The KDoc that calls the match exact and case-sensitive becomes false, so it has to say that either case works and that an empty or unknown value leads to the plain box. The summary at the top of the file is still true, but it is worth a few words there too, since that is where a reader first learns how the gender string is used. The comment about the square's size describes the Image that remains, so it can stay where it is.

A test should compose the placeholder with null media and check that a node described as "Default Avatar" exists for "m", "M", "f" and "F", and that none exists for an empty string or an unrelated value such as "x". Both avatars share that description, so this alone would not catch the male and female drawables being swapped. A screenshot comparison of "M" and "m" against the male avatar and of "F" and "f" against the female one would close that gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's main photo, or a square placeholder when there is no photo. With a media item,
  * its URL goes to a zoomable image, and the zoom and gesture callbacks pass through unchanged.
- * Without one, the gender string picks a male avatar, a female avatar or a plain rounded box.
+ * Without one, the gender string, in either letter case, picks a male avatar, a female avatar or a
+ * plain rounded box.
  */
 package com.zaldebex.global.feature_edit_profile.compoenent
 
@@ -51,8 +52,20 @@
 }
 
 /**
- * The gender match is exact and case-sensitive, so "M", an empty string or any other value falls
- * through to the plain box.
+ * Returns the default avatar drawable for the gender, or null when there is none to show. Only the
+ * letter case is forgiven: "m" and "M" are the same, but a longer word such as "male" is not known.
+ */
+private fun defaultAvatarFor(gender: String): Int? {
+    return when {
+        gender.equals("m", ignoreCase = true) -> DrawableIds.defaultAvatarMale
+        gender.equals("f", ignoreCase = true) -> DrawableIds.defaultAvatarFemale
+        else -> null
+    }
+}
+
+/**
+ * Without media, the gender picks the default avatar and its letter case does not matter. An empty
+ * string or any other value falls through to the plain box.
  */
 @Composable
 fun MyProfileMainPhotoLayout(
@@ -72,6 +85,8 @@
             onGesture = onGesture
         )
     } else {
+        val defaultAvatar = defaultAvatarFor(gender)
+
         // This branch adds its own 12dp horizontal inset. The padding parameter only reaches the
         // zoomable path.
         Box(
@@ -79,19 +94,11 @@
             contentAlignment = Alignment.Center
         ) {
             // Placeholder (아직 이미지 없는 상태)
-            if (gender == "m") {
+            if (defaultAvatar != null) {
                 // fillMaxWidth plus aspectRatio(1f) gives a square as wide as the padded box: in a
                 // 360dp-wide box, 360 − 24 = 336dp per side.
                 Image(
-                    painter = painterResource(DrawableIds.defaultAvatarMale),
-                    contentDescription = "Default Avatar",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f),
-                )
-            } else if (gender == "f") {
-                Image(
-                    painter = painterResource(DrawableIds.defaultAvatarFemale),
+                    painter = painterResource(defaultAvatar),
                     contentDescription = "Default Avatar",
                     modifier = Modifier
                         .fillMaxWidth()
